The bad-connection notice on a participant tile is easily lost when the tile is short. The text sits 64dp below the top of its slot, under a large icon and two gaps. A shallow slot therefore cuts the message off, or shows only an icon without explanation. The notice should suit the height it actually gets: unchanged where there is room, smaller but still readable where there is little, and understandable to a screen reader when only the icon fits. Text that does not fit should end in an ellipsis. Previews should cover each case.

The bad-connection notice is the one error message this tile gives, so what matters is whether the person looking at the tile can read it. At present QualityNoticeForMobile is a single Column with one fixed arrangement. It stacks a 16dp gap, a 32dp icon and another 16dp gap, and only then does it place the text. The text therefore starts 64dp down, whatever height the slot has.

That order puts the explanation last in line for space. A Column measures unweighted children from top to bottom and gives each one whatever height is left. The decorative parts claim their 64dp first, and the words get the remainder. When the remainder is small, the message is the part that disappears, although it is the part that explains the problem.

A slot of 60dp shows this clearly. The first gap takes 16dp and the icon takes 32dp, which leaves 12dp. The second gap asks for 16dp and is held to those 12dp, so the Text is measured with no height at all. The user sees a signal icon and nothing that says what it means. With a slot of 80dp, 16dp remain for the text, and a line that is 24dp high is cut through the middle.

There is a milder form of the same fault in taller slots. The Text sets neither maxLines nor overflow, so it wraps as often as it needs to and is clipped where the space ends. A translated string or a large font scale can push a line past the edge, and nothing tells the reader that words are missing. An ellipsis is the usual signal for that, and TextOverflow is already imported here.

I want to keep the present arrangement wherever it works, because it is evidently the intended look. So I choose a layout from the available height and do not shrink everything for everyone. BoxWithConstraints fits this well, since it exposes maxHeight to its content and belongs to the same foundation layout package as Column. The incoming modifier goes on the box, so the notice keeps claiming exactly the space its caller assigns to it.

There are three outcomes. If at least one line of text fits below the 64dp, the notice uses the existing stacked layout. If that fails but one line fits in the slot by itself, a Row shows a 16dp icon beside a single line of text. If not even a line fits, only the 16dp icon remains, and it carries the bad_quality string as its contentDescription, so a screen reader can still state the problem when the words are not drawn.

The decision depends on how high a line is, and a fixed dp figure would be wrong as soon as the user enlarges the system font. I read lineHeight from JazzTypography.body1Medium, the style the notice already uses, and convert it through LocalDensity, which takes the font scale into account. Converting a TextUnit to Dp is only valid for sp values, so I check isSp first. For an unspecified or em line height I fall back to 24dp multiplied by fontScale, which is an estimate and not a measured value.

With a line height of 24dp, the 60dp slot now works out as follows. The space below the icon is 60 minus 64, which is negative, so the stacked layout is ruled out. The slot itself is higher than 24dp, so the compact row is chosen and the message appears next to its icon. The 80dp slot leaves 16dp below the icon, which is also less than one line, so it gets the compact row as well instead of half a line.

A 120dp slot leaves 56dp for text. Dividing by 24dp gives about 2.3, so maxLines becomes 2 and a longer message ends in an ellipsis. Today the third line would be started and then cut off. A short message in that slot looks the same as now, because the gaps, the icon size, the colour and the style of the stacked layout stay as they are, and so does the 8dp horizontal padding.

I considered two simpler remedies. Putting the text above the icon would protect it, but it would change the look of every tile with enough room. Making the gaps flexible with weights would help a little, yet the 32dp icon would still come before the text, and a very shallow slot would still lose the message. Neither remedy gives the icon a meaning when it stands alone.

Some boundary cases need care. If the height is unbounded, maxHeight is infinite, the stacked layout is chosen, and the line count converts to the largest Int, so there is effectively no limit. If the slot has no height, nothing can be drawn, and this notice cannot solve that by itself. A slot lower than 16dp is not a problem for the lone icon, because size respects the incoming maximum and the image scales down to fit.

In the compact row the text has a weight with fill set to false. A short message therefore keeps its natural width and stays centred together with the icon, while a long one is limited to the width that remains and is ellipsized. A narrow tile may show only the beginning of the message. I accept that, because the full string is still the text of the node for accessibility services, and a partial sentence says more than an icon without words.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic measurements. If some parent of the card asks for an intrinsic height, it would fail at runtime. The card is probably placed with ordinary size constraints, but the places that lay out tiles still have to be checked for IntrinsicSize. The call to QualityNotice takes the same arguments as before, so composables that use it need no changes.

A UI test should give the notice fixed heights and pin down the choice at each boundary: the text is displayed at 160dp and at 40dp, and at 12dp a node with the bad_quality description exists. It should repeat the 40dp case with a larger font scale, because that can move the result from the row to the icon. I add previews for the same three heights. They call QualityNotice directly with showBadConnection set to true, so they do not depend on the values in the demo item, and each sits in a Column so that its height is respected. The file header counts its previews, so it has to describe the new ones too.

@@ -1,14 +1,18 @@
 /*
  * Renders one conference participant's tile as a column of three parts: a top slot that may show a
  * raised-hand icon, the participant's name, and a bottom slot that shows a bad-connection notice
- * or stays empty. ParticipantCardComposition reads the item's flags and hands each one to a small
- * private composable. Three previews feed variations of one shared demo item into the card.
+ * or stays empty. The notice picks its layout from the height of that slot, so its message stays
+ * readable in short tiles. ParticipantCardComposition reads the item's flags and hands each one to
+ * a small private composable. Three previews feed variations of one shared demo item into the
+ * card, and three more show the notice alone at different heights.
  */
 package com.obvator.jazz.activeconference.views.impl.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.obvator.jazz.activeconference.views.api.model.MediaQualityLevel
 import com.obvator.jazz.activeconference.views.api.model.ParticipantBottomBarItem
 import com.obvator.jazz.activeconference.views.api.model.ParticipantItem
@@ -91,6 +97,41 @@
             videoStream = null
         )
     )
+}
+
+// The notice previews wrap it in a Column so that the given height is respected even if the
+// preview forces its root to fill the screen.
+@RoundedScreenPreviewExcludingLandscapePhonesWithoutCutout()
+@Composable
+internal fun QualityNoticePreviewForTallSlot() {
+    Column {
+        QualityNotice(
+            showBadConnection = true,
+            modifier = Modifier.height(160.dp)
+        )
+    }
+}
+
+@RoundedScreenPreviewExcludingLandscapePhonesWithoutCutout()
+@Composable
+internal fun QualityNoticePreviewForShortSlot() {
+    Column {
+        QualityNotice(
+            showBadConnection = true,
+            modifier = Modifier.height(40.dp)
+        )
+    }
+}
+
+@RoundedScreenPreviewExcludingLandscapePhonesWithoutCutout()
+@Composable
+internal fun QualityNoticePreviewForTinySlot() {
+    Column {
+        QualityNotice(
+            showBadConnection = true,
+            modifier = Modifier.height(12.dp)
+        )
+    }
 }
 
 // hand raised item
@@ -122,15 +163,44 @@
 }
 
 @Composable
-private fun QualityNoticeForMobile(modifier: Modifier) = Column(
-    modifier = modifier
+private fun QualityNoticeForMobile(modifier: Modifier) = BoxWithConstraints(
+    modifier = modifier.fillMaxWidth(),
+    contentAlignment = Alignment.TopCenter
+) {
+    val lineHeight = noticeLineHeight()
+    // The icon and gaps of the stacked layout take 64dp before its text begins.
+    val stackedTextHeight = maxHeight - 64.dp
+
+    when {
+        stackedTextHeight >= lineHeight ->
+            StackedQualityNotice(maxLines = (stackedTextHeight / lineHeight).toInt())
+        maxHeight >= lineHeight -> CompactQualityNotice()
+        else -> QualityNoticeIcon()
+    }
+}
+
+// Height of one line of the notice text, including the user's font scale. Only sp values can be
+// converted to dp, so any other line height falls back to an estimate.
+@Composable
+private fun noticeLineHeight(): Dp {
+    val lineHeight = JazzTypography.body1Medium.lineHeight
+    return with(LocalDensity.current) {
+        if (lineHeight.isSp) lineHeight.toDp() else 24.dp * fontScale
+    }
+}
+
+// notice for slots with room for the large icon and at least one line below it
+@Composable
+private fun StackedQualityNotice(maxLines: Int) = Column(
+    modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 8.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     // Stacked from the top of the bottom slot: a 16dp gap, the 32dp icon, another 16dp gap, then
-    // the text. The text begins 64dp down, inside 8dp of horizontal padding.
+    // the text. The text begins 64dp down, inside 8dp of horizontal padding. A change to these
+    // sizes must be repeated in QualityNoticeForMobile.
     Spacer(modifier = Modifier.height(16.dp))
 
     Image(
@@ -145,9 +215,46 @@
         text = stringResource(id = R.string.bad_quality),
         modifier = Modifier.fillMaxWidth(),
         color = JazzColors.white56,
-        style = JazzTypography.body1Medium
-    )
-}
+        style = JazzTypography.body1Medium,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// notice for slots that only have room for a single line: a small icon beside the text
+@Composable
+private fun CompactQualityNotice() = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_signal_quality),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+
+    // Without fill, a short message keeps its own width and stays centred with the icon.
+    Text(
+        text = stringResource(id = R.string.bad_quality),
+        modifier = Modifier.weight(1f, fill = false),
+        color = JazzColors.white56,
+        style = JazzTypography.body1Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Notice for slots too low for any text. The icon stands alone here, so it carries the message as
+// its content description.
+@Composable
+private fun QualityNoticeIcon() = Image(
+    painter = painterResource(id = R.drawable.ic_signal_quality),
+    contentDescription = stringResource(id = R.string.bad_quality),
+    modifier = Modifier.size(16.dp),
+)
 
 // participant name
 @Composable
